The item-click handler for the home screen has grown hard to follow. The artist branch is about fifty lines of intent building nested inside the switch. It also works out "object id if not blank, otherwise the name" twice, once for the transition name and once for the key. The news branch repeats the whole web-page call for each URL field. The offline check and the refresh-spinner lookup are written out more than once. Please simplify this so each list's click reads as one step and each choice is made in one place, with no change in behaviour.

Right now `onItemClick` is one long switch. Most cases are a single call, but case 3 carries all of the artist logic inline, several levels deep. It does a getOrNull lookup, a pinyin check that opens an ad, and a transition-name fallback. It then picks an activity or falls back to the stored context, works out an artist id and a key, defaults the avatar, builds the intent and launches it. The main job of the method, dispatching on `type`, gets lost in that block.

Inside the artist block the same decision is made twice. First `transitionName` is taken from `artist.getObjectId()` and replaced by `artist.getName()` when it is null or blank. A few lines later `artistId` is taken from `artist.getObjectId()` again, set to null when blank, and `key` becomes the name when `artistId` is null. Both paths give exactly the same string: the object id when it has non-blank content, otherwise the name. Writing it twice invites the two to drift apart. I will compute `artistId` and `key` once, before the avatar view is looked up, and pass `key` to `ViewCompat.setTransitionName`. A small helper that turns null or blank into null makes the rule a single check.

Case 10 has the same problem in another form. `WebActivity.open` is written out in full twice, and the two calls differ only in the URL argument. Both also re-fetch the item with `((HmNews) list.get(position)).getObjectId()` when `hmNews` is already the same object. I will pick the URL first: `getWebUrl()`, then `getUrl()` when the web URL is blank. Then I call `WebActivity.open` once if the chosen URL is not blank, passing `hmNews.getObjectId()`. `BmobHelper.incrementCount(hmNews)` still runs afterwards on every path, so the existing comment stays true.

Case 5 fetches `list.get(position)` twice and casts to `Opera` each time. Holding the opera in a local is the obvious cleanup. The order of failures does not change: the list lookup still happens before `itemView.findViewById`, so an out-of-range position still fails before a null item view would.

In `onRefresh`, `SwipeRefreshLayout layout = fragment.refreshLayout;` is declared once in the offline branch and again after it. Reading a field has no side effects, so I can read it once before the check. The offline path still toasts and then stops the spinner, and the online path still starts the spinner before resetting `page`. The network test `NetworkUtils.isNetworkAvailable(fragment.mContext)` appears in both `onRefresh` and `onLoadMoreRequested`. I will move it into one private method so both callbacks ask the same question the same way.

I am pulling the artist and news behaviour into private instance methods on this class rather than splitting them into separate listener classes. Other code constructs this class with specific type numbers: 0, 3, 4, 5, 6, 7 and 10 for item clicks, 1 and 2 for the banner, 8 for refresh, 9 for load-more, 11 for long press, and 12 from the board-operas code that falls through to the default branch. Changing the dispatch model would touch every one of those sites for no gain. Private methods keep the constructor, the public fields and every interface method exactly as they are. The switch then reads as a table of one-liners.

I am not pushing the null-artist check back into the switch. The new artist method returns early on null, which keeps the getOrNull behaviour: an out-of-range position still does nothing. The comment about getOrNull stays next to the call that relies on it. Inside the method, the pinyin-as-link branch ends with `return`, which removes one level of nesting from the launch path.

Edge cases in the artist path need care. When `itemView` is null, `avatarView` stays null, nothing is tagged, and `ActivityLauncher.startWithTransition` receives null as before. When the object id is null, the helper returns null, so no "artistId" extra is added. The key falls back to the name and so does the transition name, as before. When the name is also null, `key` is null. In that case the original passed null to `setTransitionName`, and the shared condition `!StringsKt.isBlank(key)` would fail on it. I keep that same expression and the same call order, so I introduce no new guard and remove none. The avatar still defaults to "", so the extra stays non-null and the transition is still skipped.

Take an artist with objectId "  ", name "A", avatar "p" and no slash in pinyin. Today `transitionName` starts as "  ", is found blank and becomes "A". `artistId` becomes null, `key` is "A", the intent gets "artist", "name" = "A" and "artistAvatar" = "p" but no "artistId", and the avatar view is passed because "A" and "p" are both non-blank. After the change, `artistId` is null and `key` is "A". The transition name is set to "A" and the intent extras are identical. The launcher still gets the avatar view.

Take a news item with webUrl "  " and url "u". Today the first condition fails, the second succeeds, `WebActivity.open` runs with "u", and the counter is bumped. After the change, the chosen URL moves from "  " to "u", one call opens "u", and the counter is bumped. With both URLs blank, neither version opens anything, and both still bump the counter. A null webUrl would make Kotlin's `isBlank` throw in both versions, because I still pass the raw getter value to it, so that behaviour does not change either.

The comments need moving along with the code. The artist comments move into the new method. The two comments about the transition-name fallback and the blank id are merged, because they now describe the same single step. The "webUrl is tried before url" comment goes above the news method. The comment in case 5 contrasting it with the artist branch is still accurate, since the artist path still checks `itemView` for null. The offline comments in `onRefresh` and `onLoadMoreRequested` still describe what happens.

Nothing outside this class changes. The public fields `type` and `fragment`, the constructor signature and all six interface methods stay. The banner click, the no-op `switchBanner`, the long-press handling and the default delegation to the board-operas code are untouched. No new imports are needed: `StringsKt`, `View`, `FragmentActivity`, `Intent`, `HmAd`, `HmNews` and the rest are already imported, and every import except `ArrayList` stays in use.

A test should cover the artist key rule with three object ids: a non-blank id, "" and "  ". For each, check the transition name on a real item view, whether the "artistId" extra is present, and whether the avatar view reaches the launcher with and without an avatar. For news, check the cases webUrl set, only url set and both blank. Each should open the expected URL or nothing, and the counter should be bumped every time. For refresh and load-more, test with the network down and up. Offline, `page` should stay where it was and the spinner should be off. Online, refresh should set `page` to 1 and load-more should increment it by one.

Once the switch is reduced to one-liners, any future list type is one case plus, at most, one private method. The two places that used to repeat a decision now make it once.

@@ -56,15 +56,14 @@
     @Override
     public void onRefresh() {
         final HomeMainFragment fragment = this.fragment;
+        SwipeRefreshLayout layout = fragment.refreshLayout;
         // When offline the spinner is stopped and a toast is shown, leaving page and data as they
         // were.
-        if (!NetworkUtils.isNetworkAvailable(fragment.mContext)) {
+        if (!isOnline()) {
             ToastUtils.showToast(fragment.mContext, "无可用网络");
-            SwipeRefreshLayout layout = fragment.refreshLayout;
             layout.setRefreshing(false);
             return;
         }
-        SwipeRefreshLayout layout = fragment.refreshLayout;
         layout.setRefreshing(true);
         // Resetting page to 1 means the next load-more request asks for page 2.
         fragment.page = 1;
@@ -85,72 +84,18 @@
             case 0:
                 AppUtils2.openUrl(fragment.mContext, ((CategoryItem) fragment.iconList.get(position)).getTargetUrl());
                 break;
-            case 3: {
+            case 3:
                 // getOrNull yields null for an out-of-range position, so such a click does
                 // nothing.
-                Artist artist = (Artist) CollectionsKt.getOrNull(fragment.artistList, position);
-                if (artist != null) {
-                    // A pinyin value containing a slash is opened as a link: for example, "x/y"
-                    // becomes an ad whose target is "x/y", with the artist's avatar and name.
-                    if (artist.pinyin != null && artist.pinyin.contains("/")) {
-                        HmAd hmAd = new HmAd();
-                        hmAd.setTargetUrl(artist.pinyin);
-                        hmAd.setImage(artist.avatar);
-                        hmAd.setTitle(artist.getName());
-                        AppUtils2.openAd(hmAd, fragment.mContext);
-                    } else {
-                        // itemView may be null, in which case no view is tagged for the shared
-                        // transition.
-                        View avatarView = itemView != null ? itemView.findViewById(R.id.iv_artist_avatar) : null;
-                        if (avatarView != null) {
-                            // Prefer the object id as transition name, fall back to the artist name
-                            String transitionName = artist.getObjectId();
-                            // For example, an objectId of "" or "  " makes the artist's name the
-                            // transition name.
-                            if (transitionName == null || StringsKt.isBlank(transitionName)) {
-                                transitionName = artist.getName();
-                            }
-                            ViewCompat.setTransitionName(avatarView, transitionName);
-                        }
-                        FragmentActivity activity = fragment.getActivity();
-                        // If the fragment is detached, its stored context is used to start the
-                        // activity instead.
-                        if (activity == null) {
-                            activity = fragment.mContext;
-                        }
-                        String artistId = artist.getObjectId();
-                        // A blank id is turned into null, so no "artistId" extra is added and the
-                        // key becomes the name.
-                        if (artistId == null || StringsKt.isBlank(artistId)) {
-                            artistId = null;
-                        }
-                        String key = artistId == null ? artist.getName() : artistId;
-                        String avatar = artist.avatar;
-                        // A null avatar becomes "", which keeps the extra non-null and, being
-                        // blank, turns off the transition below.
-                        if (avatar == null) {
-                            avatar = "";
-                        }
-                        Intent intent = new Intent(activity, ArtistActivity.class);
-                        intent.putExtra("artist", artist);
-                        if (artistId != null) {
-                            intent.putExtra("artistId", artistId);
-                        }
-                        intent.putExtra("name", artist.getName());
-                        intent.putExtra("artistAvatar", avatar);
-                        // Shared element transition only when both a key and an avatar exist
-                        ActivityLauncher.startWithTransition(activity, intent, !StringsKt.isBlank(key) && !StringsKt.isBlank(avatar) ? avatarView : null);
-                    }
-                }
-                break;
-            }
+                openArtist((Artist) CollectionsKt.getOrNull(fragment.artistList, position), itemView);
+                break;
             case 4:
                 AppUtils2.openKeyword(fragment.mContext, (SearchKeyword) fragment.hotKeywordList.get(position));
                 break;
             case 5: {
-                ArrayList list = fragment.operaList;
+                Opera opera = (Opera) fragment.operaList.get(position);
                 // Unlike the artist branch, itemView is used here without a null check.
-                OperaActivity.open(fragment.mContext, ((Opera) list.get(position)).getObjectId(), ((Opera) list.get(position)).avatar, itemView.findViewById(R.id.iv_opera));
+                OperaActivity.open(fragment.mContext, opera.getObjectId(), opera.avatar, itemView.findViewById(R.id.iv_opera));
                 break;
             }
             case 6:
@@ -161,22 +106,78 @@
                 context.startActivity(new Intent(context, FaceOffActivity.class));
                 break;
             }
-            case 10: {
-                ArrayList list = fragment.newsList;
-                HmNews hmNews = (HmNews) list.get(position);
-                // webUrl is tried before url; if both are blank no page opens.
-                if (!StringsKt.isBlank(hmNews.getWebUrl())) {
-                    WebActivity.open(fragment.mContext, hmNews.getWebUrl(), hmNews.getTitle(), hmNews.getImage(), null, ((HmNews) list.get(position)).getObjectId());
-                } else if (!StringsKt.isBlank(hmNews.getUrl())) {
-                    WebActivity.open(fragment.mContext, hmNews.getUrl(), hmNews.getTitle(), hmNews.getImage(), null, ((HmNews) list.get(position)).getObjectId());
-                }
-                // The counter is bumped on every news click, even when neither URL was usable.
-                BmobHelper.incrementCount(hmNews);
-                break;
-            }
+            case 10:
+                openNews((HmNews) fragment.newsList.get(position));
+                break;
             default:
                 HomeMainFragment$fetchBoardOperas$1.onItemClick(fragment, adapter, itemView, position);
         }
+    }
+
+    private void openArtist(Artist artist, View itemView) {
+        final HomeMainFragment fragment = this.fragment;
+        if (artist == null) {
+            return;
+        }
+        // A pinyin value containing a slash is opened as a link: for example, "x/y" becomes an ad
+        // whose target is "x/y", with the artist's avatar and name.
+        if (artist.pinyin != null && artist.pinyin.contains("/")) {
+            HmAd hmAd = new HmAd();
+            hmAd.setTargetUrl(artist.pinyin);
+            hmAd.setImage(artist.avatar);
+            hmAd.setTitle(artist.getName());
+            AppUtils2.openAd(hmAd, fragment.mContext);
+            return;
+        }
+        // A blank id is turned into null, so no "artistId" extra is added and the key becomes the
+        // name. The same key also names the shared transition: for example, an objectId of "" or
+        // "  " makes the artist's name the transition name.
+        String artistId = blankToNull(artist.getObjectId());
+        String key = artistId == null ? artist.getName() : artistId;
+        // itemView may be null, in which case no view is tagged for the shared transition.
+        View avatarView = itemView != null ? itemView.findViewById(R.id.iv_artist_avatar) : null;
+        if (avatarView != null) {
+            ViewCompat.setTransitionName(avatarView, key);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment is detached, its stored context is used to start the activity instead.
+        if (activity == null) {
+            activity = fragment.mContext;
+        }
+        String avatar = artist.avatar;
+        // A null avatar becomes "", which keeps the extra non-null and, being blank, turns off the
+        // transition below.
+        if (avatar == null) {
+            avatar = "";
+        }
+        Intent intent = new Intent(activity, ArtistActivity.class);
+        intent.putExtra("artist", artist);
+        if (artistId != null) {
+            intent.putExtra("artistId", artistId);
+        }
+        intent.putExtra("name", artist.getName());
+        intent.putExtra("artistAvatar", avatar);
+        // Shared element transition only when both a key and an avatar exist
+        ActivityLauncher.startWithTransition(activity, intent, !StringsKt.isBlank(key) && !StringsKt.isBlank(avatar) ? avatarView : null);
+    }
+
+    private void openNews(HmNews hmNews) {
+        final HomeMainFragment fragment = this.fragment;
+        // webUrl is tried before url; if both are blank no page opens.
+        String url = hmNews.getWebUrl();
+        if (StringsKt.isBlank(url)) {
+            url = hmNews.getUrl();
+        }
+        if (!StringsKt.isBlank(url)) {
+            WebActivity.open(fragment.mContext, url, hmNews.getTitle(), hmNews.getImage(), null, hmNews.getObjectId());
+        }
+        // The counter is bumped on every news click, even when neither URL was usable.
+        BmobHelper.incrementCount(hmNews);
+    }
+
+    // Null and blank values both become null, so a fallback needs only one check.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
@@ -209,11 +210,16 @@
     public void onLoadMoreRequested() {
         final HomeMainFragment fragment = this.fragment;
         // Offline, the request returns without changing page.
-        if (!NetworkUtils.isNetworkAvailable(fragment.mContext)) {
+        if (!isOnline()) {
             return;
         }
         // The page is advanced before fetching, so a load-more after a refresh asks for page 2.
         fragment.page++;
         fragment.fetchNews();
     }
+
+    // Refresh and load-more both consult this before touching the page counter.
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(this.fragment.mContext);
+    }
 }
